The last-read button on the hub screen only knows about the recent-book list as it was when the screen was first created. After reading another book and coming back, the button still shows and opens the old title. A book that first becomes recent during the session never makes the button appear at all. The store also keeps more than one recent book, but only the first is reachable from here. The button should stay current whenever the hub comes back to the front, and a long press should let the reader pick any recent book.

Today the hub screen reads its recent books exactly once. In onCreate it calls loadRecentBooks, which fills recentBooks from BookStore.listBooksExcluding(this, 1). It then looks up the last-read button as a local variable. If the list has at least one entry, it labels the button with the first entry's getU1() and makes it visible. If the list is empty, the button keeps whatever the layout gave it. The click listener checks the list again at click time and opens recentBooks.get(0) through Navigator.openBookByType, ignoring any failure.

The weakness is in when this runs. onCreate runs once for the life of the activity, and the hub is where the reader starts and where they land again after a book. Opening any book probably changes what the store reports as recent. But the field is never reloaded and the button is never relabelled, so both the label and the click target stay frozen at their startup values. The header comment says this plainly: the list is "loaded at creation".

Take an example where the store returns A, B, C at startup. The button reads A, a tap opens A, and a long press does nothing, because no long-click listener is set. Say the reader then opens B from the library and comes back. If the store now puts B first, the button still reads A and a tap still opens A. With the new code, returning to the hub reloads the list, the button reads B, and a long press offers B, A, C in the order the store gives them. Picking A opens A.

The empty case is worse. If the reader has never opened a book, the list is empty at creation and the button stays in its layout state, probably hidden. They open a book, return to the hub, and the button is still hidden until the activity is recreated. After the change the reload on resume finds one entry, labels the button with it and makes it visible.

The natural hook is onResume. It already runs on every return to the front, and it already does the other "make sure things are ready" work: it initialises Navigator when appContext is null. I reload the list and refresh the button there, after super.onResume(). The Navigator initialisation keeps its place first, and the reload follows it.

Because onResume always follows onCreate, I stop loading the list in onCreate. Otherwise the store would be read twice on every launch, with the second read immediately replacing the first. Nothing can be clicked between onCreate and the first onResume. The click listener's own null-and-size check still covers a list that is null or empty.

To relabel the button from onResume it has to live in a field rather than a local inside onCreate. The labelling logic moves into a small private method, refreshLastReadButton, that both the resume path and nothing else call. The non-empty branch is the same as before: the first entry's getU1() as text, then View.VISIBLE.

The empty branch needs more thought now that refreshing can happen more than once. Before, "keeps its layout state" was automatically true, because the button had never been touched. Now the list can go from non-empty to empty during the session, for example if the store drops an entry. The button would then keep a stale title and stay visible. So in onCreate I record the text and visibility the layout gave the button, before anything changes them. When the list is empty, the refresh puts those two values back. That keeps the old promise, that with no recent books the button shows its layout state, on every refresh and not just the first.

I considered a few alternatives. One was to refresh from onActivityResult or from whatever Navigator does after a book closes. That would tie the hub to every route that can open a book: the library, House, the search page, the web bridge thread and more. onResume covers all of them without knowing any of them. Another was to keep the single load in onCreate and reload only on a flag. That adds state for no benefit, since reading a local store on resume is cheap next to what these screens already do.

For the second part, the long press, the data is already there. recentBooks is a list, and only index 0 is ever used. A long-click listener on the same button opens a plain item dialog listing every entry's getU1(). Choosing a row opens that book through the same Navigator.openBookByType call the tap uses, with the same swallow-on-failure handling, so both paths behave alike. I use the support library's AlertDialog, because the activity is already an AppCompatActivity from that library. DialogInterface is needed for the item listener, so both imports go in. The dialog gets no title: there is no fitting string resource, and a bare list under a button labelled with the first book is clear enough.

One subtlety in the dialog is the index it hands back. If the list field were read at selection time, a resume in between could have replaced recentBooks with a differently ordered list, and "which" would point at the wrong book. So the dialog captures the list as it stands when it opens and indexes into that copy. loadRecentBooks assigns a fresh list to the field rather than mutating it, at least as far as this class is concerned. The store probably returns a new list per call, which still has to be checked, but the captured reference is safe either way unless the store reuses and mutates it.

An empty list on long press simply returns without showing anything, matching the tap's early return. The long-click listener returns true in every case, so a long press never falls through to a click and opens the first book by surprise.

The header comment describes the list as "loaded at creation", and that is no longer true, so I reword it to say the list is reloaded on every resume and a long press lists all recent books. The old onCreate comment that the list "must be loaded before the button below reads its first entry" goes too. It is replaced by one saying the label is applied in onResume and the layout state is kept for the empty case.

A test should pin several things down. After a resume where the store returns A, B, C, the button text is A's getU1() and it is visible. After a later resume where the store returns B first, the text is B's. After a resume where the store returns nothing, the text and visibility equal whatever the layout set. A long press with three books shows three rows in store order, and picking the second row passes that book, not index 0, to openBookByType. A long press with no books shows no dialog and does not open anything. Finally, the short tap still opens the first entry exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Serves as the hub screen: its image buttons route to the library, the house page, a history
  * dialog, two directory dialogs, fixed books and a search page. A last-read button reopens the
- * first entry of the recent-book list loaded at creation. The window is always non-fullscreen, and
+ * first entry of the recent-book list, which is reloaded each time Map resumes; a long press on it
+ * lists every recent book to choose from. The window is always non-fullscreen, and
  * back asks to exit instead of leaving. All routing goes through Navigator and its shared static
  * state.
  */
 package com.evdario.view;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +37,10 @@
 public class Map extends AppCompatActivity {
 
 	private List<Book2> recentBooks;
+	private Button lastReadBtn;
+	// What the layout gave the last-read button, put back whenever no recent book exists.
+	private CharSequence lastReadDefaultText;
+	private int lastReadDefaultVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +124,18 @@
 					}
 				});
 		
-		// The list must be loaded before the button below reads its first entry.
-		loadRecentBooks();		
-		
-		Button lastReadBtn = (Button) this.findViewById(R.id.lastReadButton);		
-		// The button is made visible and labeled only when at least one recent book exists;
-		// otherwise it keeps its layout state.
-		if(recentBooks!=null && recentBooks.size()>0) {
-			lastReadBtn.setText(recentBooks.get(0).getU1());
-			lastReadBtn.setVisibility(View.VISIBLE);
-		}
+		// The recent books are loaded and the button labeled in onResume, each time Map comes
+		// back to the front; the layout's own text and visibility are kept for when none exist.
+		lastReadBtn = (Button) this.findViewById(R.id.lastReadButton);
+		lastReadDefaultText = lastReadBtn.getText();
+		lastReadDefaultVisibility = lastReadBtn.getVisibility();
+		lastReadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// A long press lists every recent book instead of only the first one.
+				showRecentBooksDialog();
+				return true;
+			}
+		});
 		lastReadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The list is checked again at click time, and a failing open is ignored.
@@ -150,6 +159,10 @@
 		}
 		
 		super.onResume();		
+		
+		// Opening a book from here changes the recent list, so it is reloaded on every return.
+		loadRecentBooks();
+		refreshLastReadButton();
 	}
 	
 	@Override
@@ -211,6 +224,47 @@
     }
     
     /**
+     * Labels the last-read button with the first recent book and makes it visible, or puts back
+     * the text and visibility the layout gave it when there is none.
+     */
+    private void refreshLastReadButton() {
+    	if(recentBooks!=null && recentBooks.size()>0) {
+    		lastReadBtn.setText(recentBooks.get(0).getU1());
+    		lastReadBtn.setVisibility(View.VISIBLE);
+    	} else {
+    		lastReadBtn.setText(lastReadDefaultText);
+    		lastReadBtn.setVisibility(lastReadDefaultVisibility);
+    	}
+    }
+    
+    /**
+     * Lets the reader pick any recent book, in the order the store returns them. The list is
+     * taken as it stands when the dialog opens, so a later reload cannot shift the chosen
+     * position. A failing open is ignored, as for the button itself.
+     */
+    private void showRecentBooksDialog() {
+    	final List<Book2> books = recentBooks;
+    	if(books==null || books.size()<1) return;
+    	
+    	CharSequence[] titles = new CharSequence[books.size()];
+    	for (int i = 0; i < books.size(); i++) {
+    		titles[i] = books.get(i).getU1();
+    	}
+    	
+    	try {
+    		new AlertDialog.Builder(Map.this)
+    				.setItems(titles, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						try {
+    							Navigator.openBookByType(Map.this, books.get(which));
+    						} catch (Exception e) {}
+    					}
+    				})
+    				.show();
+    	} catch (Exception ex) {}
+    }
+    
+    /**
      * The dialog gets this activity's window width and height. The attributes are applied after
      * show, once the dialog window is displayed, and any failure is ignored.
      */
